Every screen built on the base activity gets transparent system bars whose icons follow night mode and nothing else. A screen that draws a fixed dark or light background behind a bar can therefore end up with icons that are hard to read, such as dark icons on a dark image in light mode. A screen should be able to say whether its content behind the status bar, and separately behind the navigation bar, is dark, and to have the icons corrected when that content changes. Bars stay transparent, and screens that say nothing look as they do today.

In `onCreate`, the base activity calls `enableEdgeToEdge` with `SystemBarStyle.auto` for both bars, and both scrims are `Color.TRANSPARENT`. No `detectDarkMode` argument is given, so the library falls back to its default, which checks the night bits of the current configuration. The result decides whether the bar icons are light or dark. Because the scrims are transparent, the icons sit directly on whatever the screen draws, yet the screen has no say in their colour.

That is fine while the background follows night mode and wrong when it does not. `MainActivity`, `OnBoardingActivity` and `StartupActivity` all inherit this class and call `super.onCreate`, so they all get the same decision. A subclass could call `enableEdgeToEdge` again after `super.onCreate`, but it would have to repeat the transparent scrims, and the base class would already have styled the bars once on the old assumption. The missing piece is a question from the base class to the subclass.

I add one overridable function per bar, `isDarkBehindStatusBar` and `isDarkBehindNavigationBar`. They are separate because a screen can easily have a dark image at the top and an ordinary list at the bottom. Each receives `nightMode` and returns it by default. Passing the value in means that an override depending on both the theme and its own state does not need to read the configuration itself, and a screen that overrides only one function leaves the other bar following night mode.

The obvious alternative is to let subclasses return a whole `SystemBarStyle`, or to switch to `SystemBarStyle.dark` and `SystemBarStyle.light`. Returning a whole style would let each screen choose its own scrims, although transparent bars are part of what this base class promises. The fixed styles also do more than choose icons: from Android 10 on, the library leaves the system's navigation bar contrast protection on for `auto` and turns it off for the other two. Keeping `auto` and supplying only `detectDarkMode` changes the icon decision and nothing else. Both bars need the same scrims and the same night check, so a private helper, `transparentBarStyle`, builds the style from whichever function it is handed.

Take a phone in light mode with a `uiMode` of 0x11. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, it gives 0x10, and that is not `UI_MODE_NIGHT_YES`, 0x20. At present both bars get dark icons whatever the screen draws. With the new code, a screen whose `isDarkBehindStatusBar` returns true gets light icons in the status bar, while its navigation bar keeps dark ones. With a `uiMode` of 0x21 the masked value is 0x20, so `nightMode` is true, and a screen without overrides gets light icons on both bars, just as it does now.

The library evaluates `detectDarkMode` only while `enableEdgeToEdge` runs, so an answer that changes later would have no effect by itself. For that reason the call moves into a protected function, `refreshSystemBarIcons`, which `onCreate` uses and which a subclass can call again when its background changes. Calling `enableEdgeToEdge` repeatedly is safe, because it sets the window's bar properties afresh each time.

Timing is the main trap for anyone writing an override. The first question comes from the base `onCreate`, before the subclass has run the rest of its own `onCreate` and therefore probably before it has set its content view. Property initialisers have already run by then, but views cannot be relied on, so the documentation comment says so. The back callback is still registered straight after the bars are styled.

A test should start a bare subclass in light and in night mode and check that `isAppearanceLightStatusBars` on the window insets controller is true and then false, with the navigation bar matching on a recent Android version. A second subclass should override only the status bar answer and show that the bars differ. A third should flip a field, confirm that the icons have not moved, call `refreshSystemBarIcons`, and confirm that they have.

@@ -4,9 +4,13 @@
  * offers the event to fragments from the deepest nested primary navigation fragment outward, then
  * to the activity hook. Only if none of them consumes it does the dispatcher's default handling
  * run.
+ *
+ * The system bar icons follow night mode unless a subclass says whether the content that it draws
+ * behind a bar is dark.
  */
 package com.ixtafen.weeronline.support.app
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -51,16 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-            navigationBarStyle = SystemBarStyle.auto(
-                lightScrim = Color.TRANSPARENT,
-                darkScrim = Color.TRANSPARENT,
-            ),
-        )
+        refreshSystemBarIcons()
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -80,4 +75,40 @@
     open fun onActivityBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Subclasses return whether their content behind the status bar is dark and needs light icons.
+     * First called before the subclass's own onCreate code has run, so it must not rely on views.
+     */
+    protected open fun isDarkBehindStatusBar(nightMode: Boolean): Boolean {
+        return nightMode
+    }
+
+    /**
+     * The same as [isDarkBehindStatusBar], for the navigation bar.
+     */
+    protected open fun isDarkBehindNavigationBar(nightMode: Boolean): Boolean {
+        return nightMode
+    }
+
+    /**
+     * Subclasses call this when the content behind a system bar has turned dark or light.
+     */
+    protected fun refreshSystemBarIcons() {
+        enableEdgeToEdge(
+            statusBarStyle = transparentBarStyle(::isDarkBehindStatusBar),
+            navigationBarStyle = transparentBarStyle(::isDarkBehindNavigationBar),
+        )
+    }
+
+    private fun transparentBarStyle(isDark: (Boolean) -> Boolean): SystemBarStyle {
+        return SystemBarStyle.auto(
+            lightScrim = Color.TRANSPARENT,
+            darkScrim = Color.TRANSPARENT,
+            detectDarkMode = { resources ->
+                val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                isDark(night == Configuration.UI_MODE_NIGHT_YES)
+            },
+        )
+    }
 }
